The "do not show again" dialog changes the stored preference the moment the checkbox is tapped, while the dialog is still open and before the user has pressed Continue. Every tap triggers its own preference write. The dialog also keeps no record of the choice itself, so it depends entirely on the checkbox view. The choice should be recorded once, when the dialog is closed, and it should survive the dialog being recreated, for example on rotation. If the checkbox is never touched, the stored value should stay exactly as it is now.

Today `setUI` calls the base setup, finds `cbDoNotShowAgain` and grabs `AppPreferences.getInstance()`. It then attaches a listener whose only job is `preferences.setShowDialog(dialogTag, !doNotShowAgain, true)`. The stored preference therefore follows the checkbox tap by tap. The comment above it says as much: "only toggles after this point write the preference". The dialog fields hold `title`, `text` and `dialogTag`, but nothing about the user's choice. That choice exists only as the checked state of the view.

This has two consequences. First, the setting takes effect before it is confirmed. Tick the box and the preference already says "do not show" while the message is still on screen and Continue has not been pressed. Second, every toggle is a separate write flagged with `true`. A user who ticks, unticks and ticks again produces three writes where one would do. The dialog's purpose is to ask "show this again?" and act on the answer when the user moves on. The answer is only final when the dialog goes away.

The fix I want is to keep the choice in the fragment and persist it on dismissal. I'll add a `doNotShowAgain` field that the listener updates, plus a `choiceChanged` flag that records whether the user touched the box at all. An override of `onDismiss(DialogInterface)` then writes `setShowDialog(dialogTag, !doNotShowAgain, true)`, but only when `choiceChanged` is set. The inversion stays the same, so checked still means show is false. The arguments to `setShowDialog` and the key stay the same, and the stored format does not move. The base class is probably a `DialogFragment`, given `setArguments`, `onCreate(Bundle)` and the non-cancellable behaviour. Its Continue button most likely ends in `dismiss()`, which reaches `onDismiss`. I'll still check that the base class doesn't swallow `onDismiss` without calling through.

The `choiceChanged` flag matters for keeping today's end state. In the current code, an untouched checkbox never writes anything. Writing `show = true` unconditionally on dismissal would quietly change stored data for users who never interacted with the box. With the flag, the final stored value is the inverse of the last checked state, as before, and an untouched box still writes nothing.

I considered keeping the write in the listener and only adding state saving. That would leave the premature write in place, which is the actual complaint. I also considered writing from a Continue click handler. That button is created by the base class, and this file doesn't know its id or hook. `onDismiss` is the one exit point this class can own without reaching into the base layout. It also covers any other path the base class uses to close the dialog.

Recreation needs care. The choice now lives in a field, so `onSaveInstanceState` puts both `doNotShowAgain` and `choiceChanged` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, after the arguments are read. In `setUI` I call `cbDoNotShowAgain.setChecked(doNotShowAgain)` before attaching the listener. The box is then shown as the user left it, and this initial call doesn't count as a user change. When the system later restores the view hierarchy, `setChecked` with the same value doesn't notify listeners, so `choiceChanged` is not set spuriously. Depending on the fragment library, the old dialog may be dismissed during a configuration change, which would call `onDismiss` mid-way. If so, it writes the current choice, which matches what the final dismissal would write anyway, so the stored value stays consistent.

Some things have to change alongside this. The class needs an `android.content.DialogInterface` import for the `onDismiss` signature. The local `preferences` variable in `setUI` goes away, because the write moves to `onDismiss` and uses `AppPreferences.getInstance()` there. The listener parameter gets renamed to `isChecked` so it doesn't shadow the new field. The comment in `setUI` has to be rewritten, because "only toggles after this point write the preference" stops being true. The inversion comment moves with the write. The remark that the tag is read at toggle time no longer applies, since the tag is now read at dismissal, still long after `onCreate` has filled it. `newInstance` and its argument keys stay untouched, so the call in `InsertQuestionFragment` keeps compiling and behaving the same from its side.

Two examples. Suppose the user ticks the box and presses Continue. Today `setShowDialog(tag, false, true)` runs at the tick, while the dialog is still visible. After the change, the tick only sets `doNotShowAgain = true` and `choiceChanged = true`. Pressing Continue dismisses the dialog, and `onDismiss` writes `setShowDialog(tag, false, true)` once. Now suppose the user ticks, then unticks, then continues. Today that produces two writes, false and then true, and ends at true. After the change there is one write of true at dismissal. If the user never touches the box, neither version writes.

A test should pin down three things. A tick followed by dismissal stores show as false. A tick and untick followed by dismissal stores show as true. No interaction leaves the preference untouched. A fourth case should tick the box, recreate the fragment through a saved state, and confirm two things: the checkbox comes back checked, and dismissal still stores false. The test should also check that no write happens between the tick and the dismissal, since that is the behaviour being fixed.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
     private String title;
     private String text;
     private String dialogTag;
+    private boolean doNotShowAgain;
+    private boolean choiceChanged;
+
+    private static final String STATE_DO_NOT_SHOW_AGAIN = "doNotShowAgain";
+    private static final String STATE_CHOICE_CHANGED = "choiceChanged";
 
     public static DoNotShowAgainDialog newInstance(String title, String text, String dialogTag) {
         DoNotShowAgainDialog doNotShowAgainDialog = new DoNotShowAgainDialog();
@@ -56,6 +62,19 @@
         title = getArguments().getString("title");
         text = getArguments().getString("text");
         dialogTag = getArguments().getString("dialogTag");
+
+        // Restore the not yet persisted choice when the dialog is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            doNotShowAgain = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_AGAIN, false);
+            choiceChanged = savedInstanceState.getBoolean(STATE_CHOICE_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, doNotShowAgain);
+        outState.putBoolean(STATE_CHOICE_CHANGED, choiceChanged);
     }
 
     @Override
@@ -74,19 +93,33 @@
     @Override
     protected void setUI(View view) {
         // The base setup runs first, so title, message and button are filled before the checkbox
-        // listener is attached; only toggles after this point write the preference.
+        // is set up. Toggles only record the choice; it is written to the preferences when the
+        // dialog is dismissed, so the stored value reflects what the user left with Continue.
         super.setUI(view);
         CheckBox cbDoNotShowAgain = view.findViewById(R.id.cbDoNotShowAgain);
-        AppPreferences preferences = AppPreferences.getInstance();
+
+        // Set before the listener is attached so restoring the choice does not count as a change.
+        cbDoNotShowAgain.setChecked(doNotShowAgain);
 
         cbDoNotShowAgain.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean doNotShowAgain) {
-
-                // The preference stores the inverse of the checkbox: checked means show is false.
-                // The tag is read at toggle time, after onCreate has filled it from arguments.
-                preferences.setShowDialog(dialogTag, !doNotShowAgain, true);
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                doNotShowAgain = isChecked;
+                choiceChanged = true;
             }
         });
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // An untouched checkbox writes nothing, leaving the stored value as it was.
+        if (!choiceChanged) {
+            return;
+        }
+
+        // The preference stores the inverse of the checkbox: checked means show is false.
+        AppPreferences.getInstance().setShowDialog(dialogTag, !doNotShowAgain, true);
+    }
 }
